The calendar forgets the tapped day whenever the month's events arrive. If someone taps a day while the month is still loading, the list shows nothing. When the load completes, it jumps to the whole month, even though the day is still highlighted. Swiping away and back to that month has the same effect. Deselecting a day lists that day's events instead of returning to the month. The event list should follow the calendar's selection. A selected day in the shown month should keep its own list across loads, and deselecting should bring back the whole month.

Today the fragment keeps only one piece of list state, `monthEvents`. `showEvents` stores the loaded events there, hands them to the decorators, redraws, and then always calls `bindEventList(monthEvents)`. The date-changed listener ignores its `selected` flag and calls `showEventsOf(date)`, which filters `monthEvents` by each event's start-to-end range. Nothing remembers which day was tapped. So the single-day list lasts only until the next emission of the events LiveData, and any emission replaces it with the full month.

That gives a visible mismatch. `onViewCreated` requests the first month through `loadMonth`, and the field comment already admits that a day tapped before that load lists nothing and shows the empty text. Suppose the user taps 10 April 2024 at that moment. The list is empty. When the load arrives with event A (4th to 6th) and event B (10th to 12th), `showEvents` lists both A and B while the calendar still highlights the 10th. Under the new lines, the same sequence ends with only B listed, because the remembered day is applied again once the events are there.

The fix needs two small pieces of state. The first is `selectedDay`, the day last selected or null. The second is `shownMonth`, the `CalendarDay` last passed to `loadMonth`. The listener sets `selectedDay` when `selected` is true and clears it when false. On deselection it lists `monthEvents` again instead of that day's events. `showEvents` then chooses: if a day is selected and lies in the shown month, it calls `showEventsOf(selectedDay)`; otherwise it binds the whole month as before.

I considered asking the calendar widget for its selected date instead of keeping a field. I also considered clearing the widget's selection whenever the month changes. Both depend on library behaviour the file does not rely on today, such as whether clearing a selection fires the date-changed listener back into this fragment. A plain field set only from the listener the file already registers keeps the logic in one place. It also means the fragment reacts only to selection changes it was actually told about.

The month check matters because swiping to another month does not deselect the day in the widget; the highlight simply scrolls out of view. If `showEvents` applied the remembered day without checking, swiping from April to May would filter May's events by 10 April. That would nearly always produce an empty list. The helper `isInShownMonth` therefore compares year and month of the day with `shownMonth`. Both values are raw `CalendarDay` months on the same 0..11 scale, so no `+ 1` conversion is involved, unlike the values sent to the header and to `loadEvents`. It returns false while `shownMonth` is still null, which cannot normally happen once `loadMonth` has run.

With this rule, swiping from April to May lists all of May's events, because the selected April day is outside May. Swiping back to April reloads the month, and the list narrows to B again, matching the still-highlighted 10th. The existing comment in `showEvents` about replacing any single-day list becomes false as written. I reword it to say that a single-day list of another month is replaced and that a day in the shown month keeps its list. The `monthEvents` comment about early taps also needs a sentence saying that the day's events appear once the load arrives.

On deselection, the old behaviour listed the deselected day's events, which is the opposite of what a user expects from removing a selection. Now it forgets the day and rebinds `monthEvents`. Whether deselection can happen at all depends on the calendar's selection mode, which is probably set in the layout. The branch is correct either way, and a re-selection of the same day simply runs the `selected` path again.

`onDestroyView` is the remaining place. The fragment instance outlives its view when the user goes to the filter screen or the event detail, so both new fields would otherwise survive into the next view. A new view calls `loadMonth` with the calendar's current date and, as today, should start by listing the whole month rather than a day the fresh listener never reported. So I reset `selectedDay` and `shownMonth` after `clearViewCache()`. That keeps the behaviour after returning to the screen exactly as it is now.

Some edges stay as they are. An event that spans into the next month still appears under a selected day of the shown month if its range covers that day, since `showEventsOf` is unchanged. The decorators still receive the whole month in every case, so the dots do not depend on the selection. A null events list still becomes the empty list before anything else happens. None of the names other classes use change. The injector still sets the public `viewModelFactory`, and `onAttach` is untouched.

A test should pin down several cases. A day selected before the first load ends with only its events listed once the events arrive. A reload of the same month keeps the single-day list. Moving to another month lists all of that month's events. Returning to the first month lists only the selected day's events again. Deselecting lists the whole month. After the view is destroyed and recreated, the list starts with the whole month.

@@ -67,9 +67,19 @@
     private HighlightedEventDecorator highlightedEventDecorator;
     private TodayDecorator todayDecorator;
     /**
-     * Starts empty, so a day tapped before the first load lists nothing and shows the empty text.
+     * Starts empty, so a day tapped before the first load lists nothing and shows the empty text
+     * until that load arrives and lists the day's events.
      */
     private List<CongressUi> monthEvents = Collections.emptyList();
+    /**
+     * The day last selected on the calendar, or null while no day is selected. showEvents lists
+     * only this day's events when it falls in the shown month.
+     */
+    private CalendarDay selectedDay;
+    /**
+     * The month last passed to loadMonth, or null before the first load.
+     */
+    private CalendarDay shownMonth;
 
     public CongressCalendarFragment() {
         Lazy backStackEntryLazy = LazyKt.lazy(new NavControllerProvider(this, R.id.congress_graph));
@@ -142,13 +152,22 @@
         // later.
         calendar.addDecorators(todayDecorator, new TodayBackgroundDecorator(context), eventDecorator, highlightedEventDecorator);
         calendar.setOnMonthChangedListener((widget, date) -> loadMonth(date));
-        // The selected flag is ignored: any date change, selecting or deselecting, lists the
-        // events of that date.
-        calendar.setOnDateChangedListener((widget, date, selected) -> showEventsOf(date));
+        // Selecting a day lists its events and remembers it, so a later load of the same month
+        // keeps that list. Deselecting it forgets the day and lists the whole month again.
+        calendar.setOnDateChangedListener((widget, date, selected) -> {
+            if (selected) {
+                selectedDay = date;
+                showEventsOf(date);
+            } else {
+                selectedDay = null;
+                bindEventList(monthEvents);
+            }
+        });
     }
 
     // CalendarDay months run 0..11, the events service takes 1..12.
     private void loadMonth(CalendarDay month) {
+        shownMonth = month;
         getHeader().setYear(month.getYear());
         // A CalendarDay month of 3 is shown as 4, and the same value is passed to loadEvents.
         getHeader().setMonth(month.getMonth() + 1);
@@ -163,8 +182,19 @@
         highlightedEventDecorator.setEvents(monthEvents);
         // The decorators' new event lists reach the calendar only through this redraw.
         getCalendar().invalidateDecorators();
-        // A new month shows all of that month's events again, replacing any single-day list.
-        bindEventList(monthEvents);
+        // A selected day inside the shown month keeps its single-day list, also when the load
+        // arrives after the tap. Otherwise all of the month's events are listed, replacing any
+        // single-day list of another month.
+        if (selectedDay != null && isInShownMonth(selectedDay)) {
+            showEventsOf(selectedDay);
+        } else {
+            bindEventList(monthEvents);
+        }
+    }
+
+    private boolean isInShownMonth(CalendarDay day) {
+        // Both months use the same 0..11 CalendarDay numbering, so they compare directly.
+        return shownMonth != null && day.getYear() == shownMonth.getYear() && day.getMonth() == shownMonth.getMonth();
     }
 
     private void showEventsOf(CalendarDay day) {
@@ -229,5 +259,9 @@
         // The cache is cleared after super, so a view created later never gets views of the
         // destroyed one through findCachedView.
         clearViewCache();
+        // A new view starts with no day selected and lists the whole month, as on the first
+        // creation.
+        selectedDay = null;
+        shownMonth = null;
     }
 }
